ScreenBaseBinding fits four different screen layouts into the same few loosely typed fields, and nothing on the object says which layout it was built for. Code holding one has to know which constructor ran, pick the right field and cast it. The names can mislead too: for the row layout, the icon sits in secondView while iconView holds the root.

Let readers ask a binding which layout it represents and get each of its views by role, already typed. Asking for a view that layout lacks should fail with a clear message. Existing fields and constructors must keep working as they do.

The class is a shared base for four layouts, and each constructor puts its arguments into the same small set of fields. The header comment admits that what a field holds depends on which constructor built the object, and the comment on labelView tells readers to cast. That is the whole contract today: a convention in comments, with no trace on the instance of which constructor ran. Someone handed a ScreenBaseBinding can only guess from the subclass or probe with instanceof.

The row layout shows why this is worse than an untidy type. Its constructor assigns the iconView argument to secondView and the root argument to iconView. A reader who wants the icon and reaches for the field called iconView gets the row's root. Since both fields are plain View, the compiler accepts the mistake, and it surfaces only at the cast, or not at all if the code merely changes visibility or sets a click listener.

I want the object to remember its layout and to translate roles into fields itself. Each constructor already knows exactly which arrangement it is making, so it is the right place to record a ScreenKind: BUTTON, LIST, WEB or ROW. The field is final, so the compiler makes sure every constructor that does not delegate to another one sets it. On top of that sit accessors named after roles, such as getTitleView, getIconImage and getWebView, each returning the proper type.

The obvious alternative is to split the base into four classes with honestly typed fields. That would be cleaner in isolation, but ImageTextRowBinding, RecyclerListBinding, StateButtonBinding2 and WebViewBinding7 all extend this class, and other code probably reads the shared public fields through them. Renaming or retyping those fields would break it for no immediate gain. Adding a typed layer beside the fields lets readers move over one at a time, and constructor signatures and stored values stay as they are.

Another option is to infer the layout from what the fields hold, for example treating a WebView in iconView as the web screen. I prefer the recorded kind because it does not depend on the stored types happening to differ, and it still answers correctly if a constructor is handed a null view. It also gives callers something they can switch on.

For a role the layout does not have, I considered returning null. That moves the failure to wherever the view is first used, and it cannot be told apart from a view that belongs to the layout but was passed as null. So viewFor throws an IllegalStateException that names both the role and the kind. A null for a role that does exist is returned unchanged, because this class does not check its arguments now and I see no reason to start in an accessor.

Take a row built with a title view t, an icon i and a root r. Under the present lines labelView is t, secondView is i and iconView is r, so casting iconView to ImageView throws a ClassCastException, as r is a RelativeLayout. With the new lines those three fields hold the same values, screenKind is ROW, getIconImage returns i and getRowRoot returns r. Calling getWebView on that object throws with the text "No web view in a ROW screen".

Take a web screen built with a nested binding n. Today labelView is n, and a reader who assumes a title casts it to TextView and gets a ClassCastException that speaks of classes and not of screens. Afterwards getNestedBinding returns n as a SingleTextBinding5, while getTitleView fails with "No title in a WEB screen". The list and button screens share getTitleView and getMessageView because both store those views in the same fields. The button screen's image is exposed as getProgressView and not as an icon, since its constructor calls the argument progressView.

The accessors read the fields when called and keep no second copy. If other code assigns rootContent later, getContentButton, getRecyclerView and getWebContainer follow that assignment, and a value of another type still fails at the cast. That matches how the field behaves for direct readers. The new public names must not collide with anything the subclasses declare; a clash is unlikely, but it still has to be checked, because a method with the same name and a different return type would not compile. The labelView comment also needs adjusting, as only direct readers of the field have to cast now.

A test should build one small concrete subclass per constructor and pin down the kind, every accessor that applies and the identity of the view it returns. The row case matters most, with getIconImage checked against secondView and getRowRoot against iconView. Each kind should also have at least one foreign role that is expected to throw, with the message checked for role and kind. Assertions on the raw fields belong there too, so that the compatible half of the contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base whose four constructors fit different screen layouts into the same four
- * fields. What each field holds depends on which constructor built the object.
+ * fields. What each field holds depends on which constructor built the object; screenKind records
+ * that, and the typed accessors use it to find the right field.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
   /**
    * Typed Object because one constructor stores a nested SingleTextBinding5 here and the others
-   * store a TextView, so readers must cast.
+   * store a TextView, so code reading the field directly must cast. getTitleView and
+   * getNestedBinding return it typed.
    */
   public final Object labelView;
 
@@ -40,6 +42,12 @@
    */
   public final View secondView;
 
+  /** The screen layouts that share the fields above, one per constructor. */
+  public enum ScreenKind { BUTTON, LIST, WEB, ROW }
+
+  /** Tells which constructor built the object. */
+  public final ScreenKind screenKind;
+
   public ScreenBaseBinding(
       Object _bindingComponent,
       View _root,
@@ -52,6 +60,7 @@
     this.iconView = progressView;
     this.labelView = titleView;
     this.secondView = messageView;
+    this.screenKind = ScreenKind.BUTTON;
   }
 
   public ScreenBaseBinding(
@@ -66,6 +75,7 @@
     this.iconView = iconView;
     this.rootContent = rootContent;
     this.secondView = messageView;
+    this.screenKind = ScreenKind.LIST;
   }
 
   public ScreenBaseBinding(
@@ -81,6 +91,7 @@
     this.secondView = loadingView;
     this.iconView = webview;
     this.rootContent = rootContent;
+    this.screenKind = ScreenKind.WEB;
   }
 
   public ScreenBaseBinding(
@@ -93,5 +104,63 @@
     this.labelView = titleView;
     this.secondView = iconView;
     this.iconView = root;
+    this.screenKind = ScreenKind.ROW;
+  }
+
+  // Each accessor throws IllegalStateException when the layout has no such view.
+
+  public TextView getTitleView() {
+    return (TextView) viewFor(screenKind != ScreenKind.WEB, labelView, "title");
+  }
+
+  public TextView getMessageView() {
+    boolean present = screenKind == ScreenKind.BUTTON || screenKind == ScreenKind.LIST;
+    return (TextView) viewFor(present, secondView, "message");
+  }
+
+  /** The row layout keeps its icon in secondView, because iconView holds its root. */
+  public ImageView getIconImage() {
+    boolean row = screenKind == ScreenKind.ROW;
+    View icon = row ? secondView : iconView;
+    return (ImageView) viewFor(row || screenKind == ScreenKind.LIST, icon, "icon");
+  }
+
+  public StateAnimatorButton getContentButton() {
+    return (StateAnimatorButton) viewFor(screenKind == ScreenKind.BUTTON, rootContent, "button");
+  }
+
+  public ImageView getProgressView() {
+    return (ImageView) viewFor(screenKind == ScreenKind.BUTTON, iconView, "progress view");
+  }
+
+  public RecyclerView getRecyclerView() {
+    return (RecyclerView) viewFor(screenKind == ScreenKind.LIST, rootContent, "list");
+  }
+
+  public SingleTextBinding5 getNestedBinding() {
+    return (SingleTextBinding5) viewFor(screenKind == ScreenKind.WEB, labelView, "nested binding");
+  }
+
+  public FrameLayout getLoadingView() {
+    return (FrameLayout) viewFor(screenKind == ScreenKind.WEB, secondView, "loading view");
+  }
+
+  public WebView getWebView() {
+    return (WebView) viewFor(screenKind == ScreenKind.WEB, iconView, "web view");
+  }
+
+  public FrameLayout getWebContainer() {
+    return (FrameLayout) viewFor(screenKind == ScreenKind.WEB, rootContent, "web container");
+  }
+
+  public RelativeLayout getRowRoot() {
+    return (RelativeLayout) viewFor(screenKind == ScreenKind.ROW, iconView, "row root");
+  }
+
+  private Object viewFor(boolean present, Object view, String role) {
+    if (!present) {
+      throw new IllegalStateException("No " + role + " in a " + screenKind + " screen");
+    }
+    return view;
   }
 }
